Getting a recording's stream or thumbnail URL signs in twice. When no token is stored, the auth-code exchange runs once before the binding-server lookup and again before the media query, so a single URL costs two extra requests and can go out under two different tokens. The exchange also ignores disposal: a screen that drops its subscription leaves it running to the end. One URL lookup should use one token for both of its requests, and disposing it should also stop an exchange in progress. Queries, results and error handling should otherwise stay as they are.

A media URL lookup has two steps: find the device's binding server, then post the ask_media query to the domain it returns. Both steps need a header built from a token. Today each step gets its own. getStreamUrl calls getBindingServer, which resolves a header internally and throws it away, and then calls getAuthHeader again for the media query. The comment there says so plainly: getToken runs twice per URL. getThumbnailUrl has the same chain.

With a stored token the second resolution is only another read of the store. With an empty store it is a complete second exchange, because getToken responds to an empty string by asking for an auth code and trading it for a token. Nothing in getToken writes the result back to modelLocalData, so unless the service behind dmApis does that itself, the second pass finds the store just as empty as the first did.

Take udid abc, time 1000 and length 30 with an empty store. The present lines send an auth-code request, a token request, the binding-server query, a second auth-code request, a second token request, and finally the media query. That is six requests, and the last one travels under a different exchange's token from the one that found the server. With one header for the lookup the sequence is auth code, token, binding server, media: four requests under one token.

The second problem sits in getToken itself. Inside Single.create it builds the exchange chain and subscribes to it by hand, and the Disposable that subscribe returns goes nowhere. If the outer subscriber disposes while the auth code is in flight, the emitter is disposed but the inner chain is not. It carries on, makes the token request as well, and hands the outcome to an emitter nobody is listening to. tryOnError hides the late error, but the work still happens.

The cause of the double sign-in is that the public getBindingServer can only return a BindingServerResponse, so the header that went with it is lost. I want the internal step to emit both. A small private class, BoundServer, holds the header and the response, and a private resolveBoundServer produces it. The public method then maps to the response alone, so its signature and what it emits are unchanged. A Pair would also do, but first and second read badly at the point where the media client is built.

Another way would be to write the exchanged token into the identity store, so that the second read finds it. I don't want that here. It would change what is persisted and for how long, and whoever owns that store probably has its own rules about when a token is saved or cleared. Carrying the header through one chain fixes the waste without touching stored state, and it also covers the case where the stored token changes between the two steps.

Once the header travels with the response, the stream and thumbnail methods differ only in their query string. I move the rest into one private requestMediaUrl that takes the udid and the query. Leaving two copies would mean making this same correction twice and trusting that they never drift apart. The query strings stay where they are, character for character, since the server parses them: abc, 1000 and 30 still give timestamp:"1000",length:30 with ASK_DOWNLOAD, and the thumbnail still asks for ASK_ICON with length 0.

Error handling needs some care. At present a binding-server failure inside a media lookup passes through the error-resume transformer twice, once in getBindingServer and once at the end of the outer chain, while a failure of the media call passes through it only once. I don't know that the transformer gives the same result when applied to its own output, so I keep both applications in the same positions. A caller that inspects the error from a failed lookup then gets what it gets today.

The domain has to be read in the right place for the same reason. Today it.data.bindingServerDomain() is evaluated inside the outer flatMap, after the first transformer. Having getMediaClient take the BoundServer and read the domain itself keeps that evaluation inside the same flatMap, so a response without usable data still fails in the media stage. Storing the domain instead of the response in BoundServer would move that failure forward into getBindingServer, which does not read the domain today.

For getToken I replace the hand-made emitter with Single.defer. It keeps the property the comment cares about, that the store is read at subscription and not at assembly, and it returns either Single.just of the stored token or the exchange chain itself. Because that chain is now part of the subscription, disposal reaches it without any extra bookkeeping. Keeping Single.create and handing the inner Disposable to the emitter would also work, but it retains a manual bridge between two Singles that has no job left.

The exchange gets its own small function, exchangeToken, which is the same two calls followed by a map to accessToken. An ordinary failure of either call still arrives as onError. If disposal comes while the auth code is pending, the flatMap no longer goes on to the token request. What happens to an error raised at the very moment of disposal now depends on the service's own Singles, since tryOnError is gone; request-backed Singles normally drop it, but that is worth checking for dmApis.

Resubscription deserves a thought, because retrying is a natural thing to do with these Singles. The request body is built when the method is called, as now, but the header is resolved inside the chain. A retry therefore reads the store afresh and performs a new exchange if it is still empty. The guarantee is one token per subscription, not one for the life of the service, and nothing is remembered between lookups.

Callers need no adjustment. EventServiceFactory constructs DMVSaaSEventService, and the constructor keeps its parameters. The overridden methods keep their signatures as well, and the new pieces are all private. The comments do need attention: the header comment should say that the media query goes out under the same header and that disposal stops a running exchange, and the remark about getToken running twice has to go.

Tests should pin the counts and the cancellation. With an empty store and a fake auth service, one getStreamUrl subscription should call getAuthCode once, and likewise for getThumbnailUrl; a second subscription should call it again. With a stored token it should not be called at all. For disposal, a getAuthCode backed by a SingleSubject should have no observers once the outer subscription is disposed, and the token call should never follow. A failing exchange should still surface as an error to the subscriber.

@@ -2,9 +2,11 @@
  * Implements EventService for cloud recordings. Count and list queries pass straight through to
  * the wrapped VSaaSEventService, while the binding-server and media-URL lookups are built here as
  * query strings. A media lookup first asks the recording host for the device's binding server,
- * then posts an ask_media query to that server's domain. Every request made here carries a header
+ * then posts an ask_media query to that server's domain under the same header. The header is
  * built from a token, which comes from the identity store or, when the store holds none, from an
- * auth-code exchange. Both locally built chains pass through RxUtils' error-resume transformer.
+ * auth-code exchange. It is resolved once per subscription, and disposing the subscription also
+ * stops an exchange that is still running. Both locally built chains pass through RxUtils'
+ * error-resume transformer.
  */
 package com.tutk.cloud.vsaas.event
 
@@ -31,6 +33,12 @@
 ) : EventService {
 
     /**
+     * A binding-server response together with the header that fetched it, so that the media query
+     * to that server can go out under the same token.
+     */
+    private class BoundServer(val header: Headers, val binding: BindingServerResponse)
+
+    /**
      * Resolved once at construction, but getClient checks the host on each call, so an empty host
      * fails that request rather than construction.
      */
@@ -48,8 +56,9 @@
     /**
      * The host here comes from the binding-server response rather than the fixed endpoint.
      */
-    private fun getMediaClient(headers: Headers, domain: String): EventAPIs {
-        return RetrofitManager.createEndPointClient(headers, domain, EventAPIs::class.java)
+    private fun getMediaClient(server: BoundServer): EventAPIs {
+        val domain = server.binding.data.bindingServerDomain()
+        return RetrofitManager.createEndPointClient(server.header, domain, EventAPIs::class.java)
     }
 
     override fun getEventCount(udid: String, startTime: Long, endTime: Long): Single<EventCountResponse> {
@@ -90,11 +99,19 @@
     }
 
     override fun getBindingServer(udid: String): Single<BindingServerResponse> {
+        return resolveBoundServer(udid).map { it.binding }
+    }
+
+    /**
+     * Looks up the device's binding server and keeps the header used for it, which a media lookup
+     * needs again for its second request.
+     */
+    private fun resolveBoundServer(udid: String): Single<BoundServer> {
         // The udid goes between escaped quotes, so udid abc gives
         // {get_binding_server(udid:"abc")}.
         val query = "{get_binding_server(udid:\"$udid\")}"
-        return getAuthHeader().flatMap {
-            getClient(it).getBindingServer(query)
+        return getAuthHeader().flatMap { header ->
+            getClient(header).getBindingServer(query).map { BoundServer(header, it) }
         }.compose(RxUtils.errorResumeTransformerSingle())
     }
 
@@ -102,27 +119,26 @@
         // The timestamp is sent quoted and the length bare, so time 1000 and length 30 give
         // timestamp:"1000",length:30.
         val query = "query {ask_media(device:\"$udid\",timestamp:\"$time\",length:$length,mode:ASK_DOWNLOAD,media_type:[krf,hls,mp4],role:android){code,ret,url}}"
-        val body = RetrofitManager.createRequestBody(query)
-        // getBindingServer resolves its own header, and a second getAuthHeader runs for the media
-        // call, so getToken runs twice per URL.
-        return getBindingServer(udid).flatMap {
-            getAuthHeader().flatMap { header ->
-                getMediaClient(header, it.data.bindingServerDomain()).getMediaUrl(body).map { response ->
-                    response.data.media.url
-                }
-            }
-        }.compose(RxUtils.errorResumeTransformerSingle())
+        return requestMediaUrl(udid, query)
     }
 
     override fun getThumbnailUrl(udid: String, time: Long, mode: String): Single<String> {
         // This is the same chain as getStreamUrl, but it asks with ASK_ICON and a length of 0.
         val query = "query {ask_media(device:\"$udid\",timestamp:\"$time\",length:0,mode:ASK_ICON,role:android){code,ret,url}}"
+        return requestMediaUrl(udid, query)
+    }
+
+    /**
+     * Posts an ask_media query to the device's binding server and emits the url it answers with.
+     * Both requests use the header resolved for the binding server, so getToken runs once per URL.
+     */
+    private fun requestMediaUrl(udid: String, query: String): Single<String> {
         val body = RetrofitManager.createRequestBody(query)
-        return getBindingServer(udid).flatMap {
-            getAuthHeader().flatMap { header ->
-                getMediaClient(header, it.data.bindingServerDomain()).getMediaUrl(body).map { response ->
-                    response.data.media.url
-                }
+        // A binding-server error has already been through the transformer in resolveBoundServer.
+        // The one below is there for the media call.
+        return resolveBoundServer(udid).flatMap { server ->
+            getMediaClient(server).getMediaUrl(body).map { response ->
+                response.data.media.url
             }
         }.compose(RxUtils.errorResumeTransformerSingle())
     }
@@ -133,19 +149,21 @@
 
     // Uses the stored token, or exchanges a fresh auth code for a VSaaS token when none is stored
     private fun getToken(): Single<String> {
-        // Single.create defers reading the store until subscription, so each subscriber sees the
+        // Single.defer puts off reading the store until subscription, so each subscriber sees the
         // token stored at that moment.
-        return Single.create { single ->
+        return Single.defer {
             val token = modelLocalData.getToken()
-            if (token.isEmpty()) {
-                dmApis.getAuthCode().flatMap {
-                    dmApis.getVSaaSToken(it.data.code)
-                }.doOnSuccess {
-                    // tryOnError drops the error silently if the subscriber has already disposed,
-                    // instead of passing it to the global RxJava error handler.
-                    single.onSuccess(it.accessToken)
-                }.subscribe({ }, { single.tryOnError(it) })
-            } else single.onSuccess(token)
+            if (token.isEmpty()) exchangeToken() else Single.just(token)
         }
     }
+
+    /**
+     * Runs as part of the caller's subscription, so disposing that one stops the exchange as well
+     * and the token request is not sent once the auth code is no longer wanted.
+     */
+    private fun exchangeToken(): Single<String> {
+        return dmApis.getAuthCode().flatMap {
+            dmApis.getVSaaSToken(it.data.code)
+        }.map { it.accessToken }
+    }
 }
